The store collection adapter tracks how many collections it holds in two places: the list itself and a separately cached count. That count has to be refreshed by hand whenever the list changes, and both the reported size and the "last row" check read the copy, not the list. Any future way of changing the list that forgets the copy would make the size and the last-row flag wrong. The adapter should take its size from one place only. The surrounding code should also lose its redundant checks and repeated lookups. Rows, counts, flags and click handling must behave exactly as they do now.

The adapter copies incoming collections into its own private `collections` list and keeps an `itemCount` field beside it. `setCollections` clears the list, adds the caller's items when there are any, then writes `this.collections.size()` into `itemCount`. `getDataCount` returns `itemCount`. `onBindItemViewHolder` compares the position against `itemCount - 1` to decide which row gets the `true` flag. The cached number holds no information the list lacks. It is a second copy of `collections.size()`, kept correct only because `setCollections` is, for now, the only method that touches the list.

That is the weakness. The pair stays in step by convention, not by construction. Suppose someone later adds a method to append or remove a single collection and forgets the assignment. `getDataCount` would then report a stale size to the base adapter, and the last-row flag would land on the wrong row or on none. An `ArrayList.size()` call is constant time, so the cache buys nothing. The fix is to drop the field and read the list's size wherever the count is needed.

I can see two alternatives. One is to keep the field and make every mutation go through one private method that updates both. That still leaves two sources of truth, only better guarded. The other is to compute the size inline in both `getDataCount` and `onBindItemViewHolder`. That works, but the last-row test is the one place where an off-by-one could hide. So I give it a small private helper that compares the position with `collections.size() - 1` and carries the worked example in its doc comment. The bind call then reads as intent rather than arithmetic, and both the count and the flag come from the same list.

`setCollections` also checks `!collections.isEmpty()` before `addAll`. By then the list has already been cleared, and adding an empty list adds nothing. The emptiness check is therefore redundant, and only the null check is needed. The method's doc comment still holds: a null or empty argument leaves the adapter empty, and items are still copied, so later changes to the caller's list stay invisible until the next call. The `itemCount` assignment goes away with the field. `notifyDataSetChanged` still runs on every call, as before.

`ViewHolder.bind` calls `binding.getModel()` three times: once to test for null and twice to push the collection and the flag. I fetch the model once into a local `StoreCollectionItemViewModel`. When it is null, I create it with `editable`, hand it to `binding.setModel`, and keep using the same local. The create-once-per-holder behaviour described in the comment above it stays true, so that comment stays. This rests on the binding's getter returning what was last set, which is probably so for a data-binding class. In any case the local now holds exactly the object that was set, so the rows get the same model either way. The type is already imported, so no new import is needed.

The header comment at the top of the class describes the cache: it says `setCollections` caches the size in `itemCount` and that the other two methods read it. That statement becomes false, so I rewrite those two lines. They will say that `getDataCount` reports the list's size and that `onBindItemViewHolder` flags the final row against it. I also remove the doc comment on the deleted field. The inline comment in `onBindItemViewHolder` with the three-item example moves onto the new helper, where the comparison now lives.

Now some worked values. Take a list of three collections. Today `setCollections` stores three items and sets `itemCount` to 3. `getDataCount` returns 3, and binding positions 0, 1 and 2 passes `false`, `false`, `true`, because only 2 equals 3 - 1. After the change, `collections.size()` is 3, so `getDataCount` returns 3 and the helper gives `false`, `false`, `true` for the same positions. For `setCollections(null)`, today the list is cleared, the null check skips `addAll`, `itemCount` becomes 0, and `getDataCount` returns 0. After the change the list is cleared, the null check still skips `addAll`, and `getDataCount` returns 0 from the empty list. An empty list behaves the same way, since adding nothing leaves the size at 0.

Before the first `setCollections` call, `itemCount` defaults to 0 and the list starts empty, so both versions report 0 there too. No position is ever bound while the count is 0. So the helper's comparison against -1 never runs on a real position, just as the old comparison against `itemCount - 1` never did.

None of the adapter's public methods change. The constructor, `setCollections`, `setItemClickListener`, the static `updateCollections` and the overridden `getDataCount` keep their signatures and results. The binding classes that call `updateCollections` and the view model that casts and calls `setCollections` keep working untouched. The activities that construct the adapter with `true` or `false` and register a click listener see the same rows, the same flags and the same click behaviour. The listener is still read at bind time, and I leave that untouched.

A test should pin down the same things before and after. After setting three collections, `getDataCount` returns 3, and binding positions 0 through 2 passes the last-row flag only for position 2. Setting null or an empty list afterwards brings the count back to 0. Mutating the caller's list after `setCollections` changes neither the count nor the bound items. A rebind on the same holder should reuse the existing item view model rather than create a new one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing StoreCollection items; each row is bound through a
  * StoreCollectionItemViewModel that is created once per view holder and refilled on every bind.
- * setCollections copies the given list into the adapter's own list and caches its size in
- * itemCount, which getDataCount reports and onBindItemViewHolder uses to flag the final row. The
+ * setCollections copies the given list into the adapter's own list; getDataCount reports that
+ * list's size and onBindItemViewHolder flags the final row against it. The
  * constructor's editable flag goes to each item view model, and a listener set with
  * setItemClickListener receives the clicked StoreCollection.
  */
@@ -29,10 +29,6 @@
 
     private List<StoreCollection> collections = new ArrayList<StoreCollection>();
     private ItemClickListener<StoreCollection> itemClickListener;
-    /**
-     * Cached size of collections, updated only by setCollections.
-     */
-    private int itemCount;
     private boolean editable;
 
     public StoreCollectionAdapter(boolean editable) {
@@ -45,10 +41,9 @@
      */
     public void setCollections(List<StoreCollection> collections) {
         this.collections.clear();
-        if(collections != null && !collections.isEmpty()) {
+        if(collections != null) {
             this.collections.addAll(collections);
         }
-        this.itemCount = this.collections.size();
 
         notifyDataSetChanged();
     }
@@ -72,15 +67,20 @@
 
     @Override
     public int getDataCount() {
-        return itemCount;
+        return collections.size();
     }
 
     @Override
     public void onBindItemViewHolder(StoreCollectionAdapter.ViewHolder holder, int position) {
+        holder.bind(collections.get(position), isLastPosition(position));
+    }
 
-        // Only the last position passes true: with 3 items, position 2 gets true and positions 0
-        // and 1 get false.
-        holder.bind(collections.get(position), position == itemCount - 1);
+    /**
+     * Only the last position is true: with 3 items, position 2 gives true and positions 0 and 1
+     * give false. The size is read from the list itself, so it cannot drift from getDataCount.
+     */
+    private boolean isLastPosition(int position) {
+        return position == collections.size() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +94,13 @@
 
         void bind(StoreCollection collection, boolean last) {
             // The item view model is built once per holder and reused on every rebind.
-            if (binding.getModel() == null) {
-                binding.setModel(new StoreCollectionItemViewModel(editable));
+            StoreCollectionItemViewModel model = binding.getModel();
+            if (model == null) {
+                model = new StoreCollectionItemViewModel(editable);
+                binding.setModel(model);
             }
-            binding.getModel().toggleSelection(collection);
-            binding.getModel().setChecked(last);
+            model.toggleSelection(collection);
+            model.setChecked(last);
 
             // The click listener is read at bind time, so rows bound before it is set get no click
             // handler until they are rebound.
